The bank "more" menu numbers its entries wrongly when its view is set up more than once on the same screen instance. The position prefix is added again to text that already has one, so entries read "1.1." and a tap no longer yields the plain label. Each entry should carry exactly one number however often initView runs, with the first display unchanged.

loadMenuItems reads R.array.TradeYZZZ once and keeps the result in menuItems, so every later call hands back the same array object. initView then takes that array and writes the position prefix into its own slots. The cached copy therefore stops holding the labels after the first pass and holds display text instead. initView is public and nothing in it resets menuItems, so a second call on the same instance starts from entries that are already numbered and numbers them again.

Take a first entry whose label is "A". On the first pass the slot goes from "A" to "1.A", which is what the list should show. On a second pass the present loop turns "1.A" into "1.1.A". The click listener passes openFunction whatever follows the first dot, so it passes "A" in the first case but "1.A" in the second. openFunction probably compares against whole labels, so the wrongly numbered entry would most likely open nothing, with no message to say why. With the new lines the slot in menuItems stays "A", and both passes build "1.A" for the list, so the listener gets "A" each time.

The cause is one array doing two jobs: it is the cache of labels and also the text for the adapter. I want to separate those. numberMenuItems takes the labels and returns a fresh array with the prefixes, and initView gives that array to ChildItemAdapter. Dropping the cache and reading the resource on each call would also hide the symptom, but it would leave a method that writes over its source and is only right as long as nobody keeps that source. Checking whether an entry already starts with a number is worse, because a label could legitimately begin with a digit and a dot. Keeping the cache and never writing to it is the smaller and clearer rule.

The prefix format has to stay exactly as it is, the 1-based position followed by a dot, because the listener relies on the first dot to find the label. An empty array still gives an empty list, since the loop simply does not run. An adapter from an earlier pass also no longer shares its array with the cache, so a later pass cannot change text under it. The comment on loadMenuItems speaks of changes made to the entries being returned by later calls; that now needs to say that the entries are plain labels and must not be written to.

A test should call initView twice on one instance and check that the entries given to the list are the same both times, each with a single prefix. It should also strip one entry up to its first dot after the second call and compare the result with the resource label at that position. Checking one entry beyond the first is worthwhile too, so that the position count is pinned as well as the absence of a repeat.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Reads the resource array only on the first call and caches it in menuItems; later calls
-	 * return that same array object, including any changes made to its entries.
+	 * return that same array object. Its entries are the plain labels and must not be written to;
+	 * numberMenuItems builds the texts for display.
 	 */
 	private String[] loadMenuItems() {
 		Resources res = getResources();
@@ -114,13 +115,23 @@
 		header.setup(this, this);
 
 		ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
-		menuItems = loadMenuItems();
-		// Prefix each entry with its 1-based position
-		for(int i = 0; i < menuItems.length; i ++){
-			menuItems[i] = (i+1) + "." +  menuItems[i];
-		}
-		ChildItemAdapter adapter = new ChildItemAdapter(this, menuItems);
+		String[] entries = numberMenuItems(loadMenuItems());
+		ChildItemAdapter adapter = new ChildItemAdapter(this, entries);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new BankMenuItemClickListener(this));
 	}
+
+	/**
+	 * Returns a new array with each label prefixed by its 1-based position and a dot. The given
+	 * array is left untouched, so the cached labels never pick up a number and initView can run
+	 * again without numbering them twice. BankMenuItemClickListener cuts the prefix off at the
+	 * first dot to get the label back.
+	 */
+	private String[] numberMenuItems(String[] labels) {
+		String[] numbered = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			numbered[i] = (i + 1) + "." + labels[i];
+		}
+		return numbered;
+	}
 }
